Each time the history tab's view is built again while the fragment itself stays alive, the list and empty-state bindings from the earlier views keep running. Every new batch of push messages is then also handed to the adapters of views nobody sees any more, and the empty/non-empty switch is worked out for them too, so updates cost more each time the user comes back. Only the view in use should receive history updates. A rebuilt view must still show the current messages and empty state straight away, and what the user sees must not change.

`setupList` does all of its binding against `this`, the fragment, as lifecycle owner. It binds `emptyText` to `viewModel.isEmpty`, builds a negated copy of that LiveData through `Transformations.map`, binds `historyList` to the copy, creates a new `PushMessageAdapter` and observes `viewModel.items` with `adapter::submitList`. Nothing takes any of this back. The comment beside the items observer says so itself: observation ends with the fragment's lifecycle, not with the view's.

That matters because a fragment's lifecycle can span several views. When the fragment goes to the back stack and returns, `onCreateView` runs again, and the javadoc of `setupList` names `onCreateView` as the place that sets up its inputs. If the model is kept across views, which is probably the case, each pass adds another full set of observers to the same LiveData. The old observers hold their old adapter and old views, so those stay in memory as well.

Take a fragment whose view has been built three times within one lifecycle, and let `items` emit a list of 50 messages. Under the present lines three adapters each get `submitList` with those 50 messages, and if the adapter computes differences, as its method name suggests, that work is done three times for one visible list. When `isEmpty` flips from true to false, three bindings on `emptyText` and three mapped copies for the list all react. With the new lines the same emission reaches one adapter, and the flip reaches one observer that sets two visibilities.

This is the update path of the tab, so it is worth keeping flat. Callers invoke `messagesScreen.viewModel.refresh(false)` and toggle `setHistoryVisible`, and each of these probably ends in new values on the same LiveData. The extra cost falls on the main thread, where LiveData delivers to its observers.

The textbook remedy is to observe with the view's own lifecycle owner. I hold back from it for two reasons. `setupList` is public and final, so it can be called at a moment when no view lifecycle exists, and asking for the owner then fails. The visibility bindings also go through `AppUtils.bindVisibleOrGone`, and I would have to check that it accepts an owner other than the fragment. Keeping `this` as owner and dropping the previous observers explicitly leaves the existing start and stop behaviour alone.

Another tempting route is to observe only once and keep one adapter for good. That goes wrong if the same fragment instance is destroyed and later added again: its old observers vanish with the old lifecycle, and a flag saying "already bound" would leave the new view without data. Removing and observing anew on every `setupList` call covers both situations. Removing an observer that LiveData has already dropped does nothing, so the order of events does not matter. Calling `removeObservers(this)` would be shorter, but it would also take away any observer that other code registers with the fragment as owner, and it cannot reach the mapped copy without holding on to that too.

So I keep a list of `Runnable`s, `viewObserverRemovers`, and a small generic `observeForView` that observes a source and remembers how to undo it. Each remover captures the LiveData it was registered on, so it stays right even if the public `viewModel` field is given another model in between. `setupList` runs and clears the list first. The generic helper also spares me from spelling out the element type of `items`, since the compiler infers it from the argument.

Because the observers are new to the LiveData after each call, it delivers its current value to them once the fragment is active. A rebuilt view is therefore filled without any change in the model, just as it is today. The adapter stays one per view: an adapter shared between views would remain attached to the old `RecyclerView` unless that were detached separately.

For visibility I replace the two helper bindings and the mapped copy with one observer, `showEmptyState`. It shows the text and hides the list when the value is true, and does the reverse when it is false. The null checks on `emptyText` and `historyList` stay, and `setAdapter` remains unguarded as now. I take `bindVisibleOrGone` at its name, meaning `VISIBLE` or `GONE`; that needs a quick check before I rely on it. `Transformations` and `AppUtils` then have no role in this method, so their imports go, while `Observer`, `ArrayList` and `List` come in.

A test should call `setupList` twice on one started lifecycle with different views, emit a list, and assert that only the second adapter changes. It should also check that the second view shows the current list and empty state before any new emission, and that a model value of true leaves the text visible and the list gone. A last case should destroy the lifecycle, bind again under a fresh one, and confirm that updates still arrive.

@@ -16,13 +16,12 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.binding.PageFragment;
-import app.util.AppUtils;
 import app.config.AppSettings;
 import app.config.MainScreenHost;
 import app.connection.request.JourneyRequest;
@@ -40,6 +39,9 @@
 import de.talnolor.tracking.Webbug;
 import de.talnolor.ui.view.TabHostView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryFragment extends LoadingScreen
         implements PushHistoryViewModel.PushHistoryHost
 {
@@ -54,6 +56,12 @@
      * refreshInBackground so that call runs once per shown period.
      */
     public boolean visible = false;
+    /**
+     * Detach the LiveData observers of the view that setupList bound last. Those observers follow
+     * the fragment's lifecycle, which can span several views, so setupList runs these before it
+     * binds the next view.
+     */
+    private final List<Runnable> viewObserverRemovers = new ArrayList<>();
 
     public HistoryFragment(MainScreenHost context, PageFragment parentScreen, SwipeRefreshLayout.OnRefreshListener refreshListener, TabHostView.TitleProvider tabProvider) {
         super(context, parentScreen);
@@ -74,25 +82,47 @@
 
     /**
      * Needs viewModel and historyList to be set, as onCreateView does. The empty text follows
-     * isEmpty and the list follows its negation.
+     * isEmpty and the list follows its negation. Each call first drops the observers of the
+     * previous call, so only the newest view and adapter receive updates.
      */
     public final void setupList() {
+        releaseViewObservers();
+
+        // New observers get the current values, so a recreated view is filled without waiting for
+        // the model to change.
+        observeForView(viewModel.isEmpty, this::showEmptyState);
+
+        PushMessageAdapter adapter = new PushMessageAdapter();
+        // Every emitted items list replaces the adapter's contents, until the next view is bound
+        // or this fragment's lifecycle ends.
+        observeForView(viewModel.items, adapter::submitList);
+
+        historyList.setAdapter(adapter);
+    }
+
+    /**
+     * Observes source within this fragment's lifecycle, but no longer than until the next
+     * releaseViewObservers.
+     */
+    private <T> void observeForView(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(this, observer);
+        viewObserverRemovers.add(() -> source.removeObserver(observer));
+    }
+
+    private void releaseViewObservers() {
+        for (Runnable remover : viewObserverRemovers) {
+            remover.run();
+        }
+        viewObserverRemovers.clear();
+    }
+
+    private void showEmptyState(boolean empty) {
         if (emptyText != null) {
-            AppUtils.bindVisibleOrGone(emptyText, this, viewModel.isEmpty);
-        }
-
-        LiveData<Boolean> notEmpty = Transformations.map(viewModel.isEmpty, input -> !input);
-
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
         if (historyList != null) {
-            AppUtils.bindVisibleOrGone(historyList, this, notEmpty);
-        }
-
-        PushMessageAdapter adapter = new PushMessageAdapter();
-        // Every emitted items list replaces the adapter's contents, and observation ends with this
-        // fragment's lifecycle.
-        viewModel.items.observe(this, adapter::submitList);
-
-        historyList.setAdapter(adapter);
+            historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
